A bank card page always leaves only the last three characters of the card number readable behind the mask. Cards are usually told apart by their last four digits, and cards from one bank often begin with the same four, so three trailing digits are little help when several cards are listed. Let whoever creates the page choose how many trailing characters stay readable. The choice must survive the fragment being recreated by the system. Pages created without a choice must look exactly as they do today, including the first four characters and the grouping in fours.

The masking rule sits inline where the card number is written to the bank_num view. It walks the characters and keeps those with index below 4. It also keeps those with index greater than chars.size - 4, and replaces the rest with an asterisk. Because the comparison is strict, the kept tail is three characters long, not four. The comment above the loop confirms this with its example, where 6222021234567890 becomes 6222 **** **** *890.

Three trailing characters are an awkward amount. The leading four digits often depend on the issuer, so two cards from the same bank can easily share them, which leaves the tail to tell the cards apart. People also tend to know a card by its last four digits. The vault index activity builds one of these fragments per entry in its list, so several similar numbers can appear on neighbouring pages, and that is where the extra digit is useful.

The simplest move would be to turn the 4 in the size comparison into a 5, which would show four characters everywhere. I don't want that, because it silently changes what every existing page displays, and how much of a card number to show is a decision for the screen that shows it. So the tail length becomes an optional second parameter of newInstance, called visibleTail, with a default of 3. A page that passes nothing keeps the current mask.

The value has to travel through the fragment arguments and not through a property set on the instance after construction. Android may recreate a fragment through its no-argument constructor and give it back its arguments, but a property assigned by the creator would be lost, and the page would quietly return to three characters. The card already takes this route under the key "card", so I store the count next to it under "visibleTail" and read both back in findView.

In findView I call getInt with the default as a fallback. That covers a bundle that has no such key, for example one assembled by hand or one saved before the option existed. The field also starts at the same default, so it holds a sensible value even if arguments is null. Both fallbacks and the parameter default use one constant, DEFAULT_VISIBLE_TAIL, so the three places cannot drift apart.

A Kotlin default argument keeps existing Kotlin calls compiling, but the compiled method gains a parameter. The project keeps Kotlin under a java source directory, so a Java caller of newInstance is possible, although I have no evidence of one. Marking the function with JvmOverloads keeps the one-argument method available on the companion, which costs nothing and makes the addition compatible for both languages.

With a variable tail, the nested branches are worth flattening. Today the space before a group is decided separately for kept and for masked characters, so the test index % 4 == 0 appears twice. I move the rule into a private function, maskCardNum, that makes two independent decisions: whether a space goes before this index, and whether the character itself or an asterisk is appended. The call site then only passes the number and the count, and the surrounding check for an empty number stays where it is.

The boundary needs care. The present test, index > size - 4, is the same as index >= size - 3 for integers, so the general form is index >= num.length - visibleTail, and a tail of 3 reproduces it exactly. The space rule becomes index > 0 && index % 4 == 0. Within the first four characters only index 0 is divisible by four, so no space can appear there, which matches the present branch for index below 4.

Take 6222021234567890, which has 16 characters. Under the present lines, index 12 is not greater than 12, so it becomes a space and an asterisk, and the result is 6222 **** **** *890. Under the new lines with the default, index 12 is below 16 - 3 = 13, so it is still masked and the text is identical. With visibleTail set to 4 the bound is 12, index 12 is kept, and the result is 6222 **** **** 7890.

A 19-character number such as 6222021234567890123 gives 6222 **** **** **** 123 both today and with the default. With a tail of 4 it gives 6222 **** **** ***0 123, because the grouping counts from the start of the number and the tail then straddles a group. I leave that alone, since regrouping from the end would change the layout of existing pages, and the request is only about how much stays readable.

Short numbers and odd counts also follow from the bound. Today a number of seven characters is already shown whole, because indexes 4 to 6 are all greater than 3. In general a number of up to four plus visibleTail characters is shown whole, and the function comment should say so, because a large count would unmask everything. A count of 0 masks everything after the first four characters. A negative count puts the bound beyond the last index and therefore behaves like 0, so it needs no separate check.

A test should pin the default first: the 16-character and 19-character numbers above must give exactly today's text when newInstance receives only a card. It should then check the same numbers with a tail of 4 and a tail of 0, plus a seven-character number that stays whole by default. A last case should recreate the fragment from its saved state and confirm that the chosen count still applies. The comments describing the arguments and the fixed three-character tail also have to be brought into line, since they would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
- * Shows one bank card on a banner page. The card arrives in the fragment arguments, and findView
- * copies it into the card field. initialize then chooses between the card layout and an empty
- * prompt, fills in the bank name and a masked card number, and wires the prompt to open the
+ * Shows one bank card on a banner page. The card and the number of trailing characters to leave
+ * readable arrive in the fragment arguments, and findView copies both into fields. initialize then
+ * chooses between the card layout and an empty prompt, fills in the bank name and a masked card
+ * number, and wires the prompt to open the
  * bind-card screen. initialize reads card, so findView has to run first; without arguments card
  * stays null and the empty prompt is shown.
  */
@@ -24,15 +25,28 @@
 
     private var card: BankCardBean? = null
 
+    // How many characters at the end of the card number stay readable.
+    private var visibleTail = DEFAULT_VISIBLE_TAIL
+
     companion object {
+        private const val DEFAULT_VISIBLE_TAIL = 3
+
         /**
-         * Serializes the card into the arguments under the key "card", which findView reads back,
-         * so the two keys must match.
+         * Stores the card and visibleTail in the arguments under the keys "card" and
+         * "visibleTail", which findView reads back, so the keys must match.
+         *
+         * @param visibleTail how many characters at the end of the card number stay readable;
+         * 0 masks everything after the first four
          */
-        fun newInstance(card: BankCardBean): VaultBankCardFragment {
+        @JvmOverloads
+        fun newInstance(
+            card: BankCardBean,
+            visibleTail: Int = DEFAULT_VISIBLE_TAIL
+        ): VaultBankCardFragment {
             val bundle = Bundle()
             val fragment = VaultBankCardFragment()
             bundle.putSerializable("card", card)
+            bundle.putInt("visibleTail", visibleTail)
             fragment.arguments = bundle
             return fragment
         }
@@ -50,6 +64,7 @@
     override fun findView() {
         arguments?.apply {
             card = getSerializable("card") as BankCardBean?
+            visibleTail = getInt("visibleTail", DEFAULT_VISIBLE_TAIL)
         }
     }
 
@@ -77,29 +92,8 @@
         }
         bankNum?.let {
             if (it.isNotEmpty()) {
-                // 保留前四位和末尾几位，其余用*代替，每四位加空格
-                val chars = it.toList()
-                val sb = StringBuffer()
-                // Keeps the first four characters, and the last three, since index > size - 4
-                // holds only for those. All others become *, with a space before each index
-                // divisible by four. For 6222021234567890 this gives 6222 **** **** *890. A number
-                // of up to four characters is kept whole.
-                chars.forEachIndexed { index, c ->
-                    if (index < 4) {
-                        sb.append(c)
-                    } else if (index > chars.size - 4) {
-                        if (index % 4 == 0) {
-                            sb.append(" $c")
-                        } else {
-                            sb.append(c)
-                        }
-                    } else if (index % 4 == 0) {
-                        sb.append(" *")
-                    } else {
-                        sb.append("*")
-                    }
-                }
-                requireView().findViewById<TextView>(R.id.bank_num).text = sb.toString()
+                requireView().findViewById<TextView>(R.id.bank_num).text =
+                    maskCardNum(it, visibleTail)
             }
         }
         initViewOnClick()
@@ -115,4 +109,26 @@
             context?.let { it1 -> OAVaultCompanyBindBankCardActivity.launch(it1) }
         }
     }
+
+    /**
+     * 保留前四位和末尾几位，其余用*代替，每四位加空格
+     *
+     * Keeps the first four and the last visibleTail characters. For 6222021234567890 a tail of 3
+     * gives 6222 **** **** *890, and a tail of 4 gives 6222 **** **** 7890. A number of up to
+     * 4 + visibleTail characters is kept whole.
+     */
+    private fun maskCardNum(num: String, visibleTail: Int): String {
+        val sb = StringBuffer()
+        num.forEachIndexed { index, c ->
+            if (index > 0 && index % 4 == 0) {
+                sb.append(" ")
+            }
+            if (index < 4 || index >= num.length - visibleTail) {
+                sb.append(c)
+            } else {
+                sb.append("*")
+            }
+        }
+        return sb.toString()
+    }
 }
